The seven boolean options in document settings each carry their own copy of the mask-and-shift arithmetic on the packed flag byte. The bit positions appear as bare hex literals and shift counts, and the layout is written down only in a comment. Nothing ties a getter to its setter or to the constructor's defaults, so a mistyped mask or shift would go unnoticed. Each option's bit should be named once, every read and write should share one path, and the starting defaults should be stated by name. Behaviour must stay exactly as it is today.

Today every flag accessor in Settings does its own bit arithmetic on m_bFlags. A getter such as getDisableMovingEntireField masks with 0x10, shifts right by 4 and compares the result with zero. The matching setter converts the byte to an unsigned int, ANDs it with ~0x10, ORs in the boolean turned into 0 or 1 and shifted left by 4, and casts back to byte. That pattern is repeated seven times, and each repetition spells the mask and the shift separately. The two must agree, and nothing checks that they do. The parenthesisation also differs between the early accessors and the later ones for the imported list cache and incremental save validation, which suggests the blocks were copied and adjusted by hand.

The only place the whole layout appears is the comment on m_bFlags. If someone adds an option, or moves one, they have to keep that comment, the getter's mask, the getter's shift, the setter's mask and the setter's shift in step. The constructor makes this worse. It builds its default value of 0x0C by calling two setters in sequence, so the defaults are implied by side effects rather than stated anywhere.

My plan is to give each bit a name and route all access through one read and one write. I will add private static final int constants for the seven masks, from FLAG_COMPATIBILITY_MODE_ENABLED at 0x1 to FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION at 0x40. I will also add DEFAULT_FLAGS, which is the OR of the update-result and optimized-for-browser masks. Two private helpers do the work. getFlag(int mask) tests whether the masked bits are non-zero. setFlag(int mask, boolean value) clears the mask and sets it again only when value is true. Every public and package-private accessor keeps its name, signature and return value and simply calls one of these helpers.

The shift disappears entirely. For a single-bit mask, shifting right before comparing with zero changes nothing, because the masked value is non-zero exactly when the shifted one is. The setter likewise has no need to shift a 0 or 1 into place when it can OR in the mask itself. Each bit position is therefore written once, in its constant.

I considered two other designs. Replacing the byte with an EnumSet of a private enum would remove the arithmetic too. It would also drop the fixed byte layout, including the unused 0x80 position the comment mentions, and it would need a new import and more machinery than seven bits justify. java.util.BitSet has the same drawbacks. Keeping the byte and naming the masks leaves the representation untouched, so nothing that might later read or compare the byte sees a difference.

I also considered leaving the constructor's two setter calls in place. I prefer assigning (byte) DEFAULT_FLAGS directly, because then the defaults sit next to the masks they are built from and can be read in one spot. Its value is 0x04 | 0x08 = 0x0C, the same byte the two calls produce today when they start from zero. I will rewrite the constructor's comment to say this. The class comment at the top of the file describes how setters clear and OR bits, so I will reword that too so it mentions the named masks and the shared read and write.

Here is a worked example. Start with a fresh instance at 0x0C and call setSkipIncrementalSaveValidation(true). The present line computes (0x0C & ~0x40) | (1 << 6), which is 0x0C | 0x40 = 0x4C. The new path computes 0x0C & ~0x40 = 0x0C, and because value is true it ORs in 0x40, again giving 0x4C. Reading it back, the present getter evaluates (0x4C & 0x40) >> 6 = 1, and 1 is non-zero, so true. The new getter evaluates 0x4C & 0x40 = 0x40, also non-zero, so true.

A second example covers the list cache. Suppose m_bFlags is 0x2C and setMaintainImportedListCache(false) is called. Before touching the byte, the setter still empties the duplicate list style names, as it does now. Both the old and new arithmetic then give 0x2C & ~0x20 = 0x0C, so getMaintainImportedListCache returns false afterwards either way.

The unused high bit needs care. Byte.toUnsignedInt yields a value from 0 to 255, and ANDing with the complement of a low mask keeps bit 7. Casting back to byte therefore preserves 0x80 in both versions. Every mask is below 0x80, so setFlag can never set that bit by itself.

The cast in setFlag narrows an int that fits in eight bits, so no information is lost. getFlag keeps the unsigned conversion to match the existing style, although with these masks the sign of the byte could not affect the result.

The comment inside setCompatibilityModeEnabled uses 0x0C as its example. It stays accurate, since passing true still gives 0x0D and passing false still clears only bit 0. I will write the OR operand as 0x1 so that it matches the mask the code now uses.

The interplay between setCompatibilityMode, which sets the enabled bit, and setCompatibilityModeValue, which does not, is unchanged. So are the display backgrounds accessors, which read and write the DOP, and the hash, salt and duplicate names fields. The serializer reads hash and salt through their getters, and those do not change.

A test in the same package should pin down several things. A new Settings reports true for getUpdateResultOnFieldCodeChange and getIsOptimizedForBrowser and false for the other five flags. Toggling each flag on and off leaves the other six exactly as they were. setCompatibilityMode turns getCompatibilityModeEnabled on, while setCompatibilityModeValue leaves it off. Turning the imported list cache off empties getDuplicateListStyleNames. Because the constructor only stores the document reference and sets the flags, these checks can probably use a null document.

Every accessor that callers use keeps its name and visibility, and every setter except setCompatibilityModeValue, which returns nothing, still returns its argument. Nothing outside the class can observe the change except through identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds document-level settings for a WordDocument. These are a compatibility mode, a lazily
  * created CompatibilityOptions, hash and salt strings, a string of duplicate list style names, and
- * seven boolean options packed as single bits of m_bFlags. Each flag setter clears its bit and ORs
- * in the new value, leaving the other bits untouched. The display backgrounds option is not stored
+ * seven boolean options packed as single bits of m_bFlags. Every bit has a named mask, and all
+ * flag accessors go through one private read and one private write that clears the bit and sets it
+ * again only for true, leaving the other bits untouched. The display backgrounds option is not stored
  * here but read from and written to the document's DOP. The constructor starts with the
  * update-result and optimized-for-browser bits set, and close releases the document reference and
  * the compatibility options.
@@ -18,12 +19,22 @@
     private CompatibilityMode m_CompatibilityMode = CompatibilityMode.Word2013;
     private WordDocument m_document;
     /**
-     * Bit layout: 0x1 compatibility mode enabled, 0x2 maintain formatting on field update, 0x4
-     * update result on field code change, 0x8 optimized for browser, 0x10 disable moving entire
-     * field, 0x20 maintain imported list cache, 0x40 skip incremental save validation; no accessor
-     * here uses 0x80.
+     * Boolean options packed as single bits; each bit is named by one of the FLAG_ masks below and
+     * is read or written only through getFlag and setFlag. No accessor here uses 0x80.
      */
     private byte m_bFlags;
+    /** Set by setCompatibilityMode; setCompatibilityModeValue leaves it alone. */
+    private static final int FLAG_COMPATIBILITY_MODE_ENABLED = 0x1;
+    private static final int FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE = 0x2;
+    private static final int FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE = 0x4;
+    private static final int FLAG_OPTIMIZED_FOR_BROWSER = 0x8;
+    private static final int FLAG_DISABLE_MOVING_ENTIRE_FIELD = 0x10;
+    /** Clearing it also empties the duplicate list style names. */
+    private static final int FLAG_MAINTAIN_IMPORTED_LIST_CACHE = 0x20;
+    private static final int FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION = 0x40;
+    /** Flags a new instance starts with: 0x04 | 0x08 = 0x0C. */
+    private static final int DEFAULT_FLAGS =
+            FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE | FLAG_OPTIMIZED_FOR_BROWSER;
     private String m_hashValue;
     private String m_saltValue;
     private String m_duplicateListStyleNames = "";
@@ -49,45 +60,41 @@
     }
 
     boolean getCompatibilityModeEnabled() throws Exception {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x1) != 0);
+        return getFlag(FLAG_COMPATIBILITY_MODE_ENABLED);
     }
 
     boolean setCompatibilityModeEnabled(boolean value) throws Exception {
-        // Example: with m_bFlags at 0x0C, passing true gives (0x0C & ~0x1) | 1 = 0x0D, and passing
-        // false clears only bit 0.
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x1 |
-                ((value ? 1 : 0)) << 0));
+        // Example: with m_bFlags at 0x0C, passing true gives (0x0C & ~0x1) | 0x1 = 0x0D, and
+        // passing false clears only bit 0.
+        setFlag(FLAG_COMPATIBILITY_MODE_ENABLED, value);
         return value;
     }
 
     public boolean getMaintainFormattingOnFieldUpdate() throws Exception {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x2) >> 1) != 0;
+        return getFlag(FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE);
     }
 
     public boolean setMaintainFormattingOnFieldUpdate(
             boolean value) throws Exception {
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x2 |
-                ((value ? 1 : 0)) << 1));
+        setFlag(FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE, value);
         return value;
     }
 
     public boolean getUpdateResultOnFieldCodeChange() throws Exception {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x4) >> 2) != 0;
+        return getFlag(FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE);
     }
 
     public boolean setUpdateResultOnFieldCodeChange(boolean value) throws Exception {
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x4 |
-                ((value ? 1 : 0)) << 2));
+        setFlag(FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE, value);
         return value;
     }
 
     public boolean getDisableMovingEntireField() throws Exception {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x10) >> 4) != 0;
+        return getFlag(FLAG_DISABLE_MOVING_ENTIRE_FIELD);
     }
 
     public boolean setDisableMovingEntireField(boolean value) throws Exception {
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x10 |
-                ((value ? 1 : 0)) << 4));
+        setFlag(FLAG_DISABLE_MOVING_ENTIRE_FIELD, value);
         return value;
     }
 
@@ -124,12 +131,11 @@
     }
 
     boolean getIsOptimizedForBrowser() throws Exception {
-        return ((Byte.toUnsignedInt(m_bFlags) & 0x8) >> 3) != 0;
+        return getFlag(FLAG_OPTIMIZED_FOR_BROWSER);
     }
 
     boolean setIsOptimizedForBrowser(boolean value) throws Exception {
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x8 |
-                ((value ? 1 : 0)) << 3));
+        setFlag(FLAG_OPTIMIZED_FOR_BROWSER, value);
         return value;
     }
 
@@ -143,7 +149,7 @@
     }
 
     public boolean getMaintainImportedListCache() throws Exception {
-        return (((Byte.toUnsignedInt(m_bFlags) & 0x20) >> 5) != 0);
+        return getFlag(FLAG_MAINTAIN_IMPORTED_LIST_CACHE);
     }
 
     public boolean setMaintainImportedListCache(boolean value) throws Exception {
@@ -151,26 +157,43 @@
         // back on a later re-enable.
         if (!value)
             setDuplicateListStyleNames("");
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x20 |
-                (((value ? 1 : 0)) << 5)));
+        setFlag(FLAG_MAINTAIN_IMPORTED_LIST_CACHE, value);
         return value;
     }
 
     public boolean getSkipIncrementalSaveValidation() throws Exception {
-        return (((Byte.toUnsignedInt(m_bFlags) & 0x40) >> 6) != 0);
+        return getFlag(FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION);
     }
 
     public boolean setSkipIncrementalSaveValidation(boolean value) throws Exception {
-        m_bFlags = ((byte) (Byte.toUnsignedInt(m_bFlags) & ~0x40 |
-                (((value ? 1 : 0)) << 6)));
-        return value;
+        setFlag(FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION, value);
+        return value;
+    }
+
+    /**
+     * Reports whether any bit of the given mask is set in m_bFlags. Every FLAG_ mask is a single
+     * bit, so this is that option's value.
+     */
+    private boolean getFlag(int mask) {
+        return (Byte.toUnsignedInt(m_bFlags) & mask) != 0;
+    }
+
+    /**
+     * Clears the bits of the given mask and sets them again only when value is true. All other
+     * bits, including the unused 0x80, keep their current state.
+     */
+    private void setFlag(int mask, boolean value) {
+        int flags = Byte.toUnsignedInt(m_bFlags) & ~mask;
+        if (value)
+            flags |= mask;
+        m_bFlags = (byte) flags;
     }
 
     Settings(WordDocument document) throws Exception {
         m_document = document;
-        // Both calls start from a zero byte, so a new instance has m_bFlags = 0x04 | 0x08 = 0x0C.
-        setUpdateResultOnFieldCodeChange(true);
-        setIsOptimizedForBrowser(true);
+        // A new instance starts with only the update-result and optimized-for-browser bits set,
+        // so m_bFlags = 0x04 | 0x08 = 0x0C.
+        m_bFlags = (byte) DEFAULT_FLAGS;
     }
 
     void close() throws Exception {
